Commands coming from the game through j2jInterface are trusted completely. A ucPay or submitExtendData command with fewer than six "$"-separated fields crashes with an array index error. A ucPay whose amount is not integer text throws before the SDK is reached. A command with a name nobody handles is silently dropped.

A malformed or unknown command should not run and should not crash. The game should be told about it as a "commandError" call carrying the command name and a short reason, sent back over the existing native channel so the script side can react.

Today j2jInterface splits the command on "$" with a limit of -1, so trailing empty fields survive, and then indexes straight into the array. For "ucPay" and "submitExtendData" it reads args[1] through args[5] without looking at args.length. The comment above the dispatch states the six-field requirement, but nothing enforces it. A string with too few fields or a non-integer amount becomes an exception on whatever thread called in. Unknown names fall through the if/else chain with no trace except the Log.e of the raw command at the top.

Take "ucPay$info$42". The split gives three elements, and args[3] throws ArrayIndexOutOfBoundsException. "ucPay$info$42$6.00$p1$hero" has enough fields, but jni_ucPay hands "6.00" to Integer.parseInt, which throws NumberFormatException. "ucLogout" matches no branch and nothing happens. In every case the game has no way to learn that the request went nowhere, and a payment button that silently does nothing is the worst outcome for the player.

The program already has a return path to the game. UCSdk sends results by building call + "$" + formatResult(fields) and passing the string to CallCPPInterface. I want rejected commands to travel the same way, as "commandError$<name>$<reason>". The script side then receives a message shaped like every other callback it already parses. It only needs to recognise one more call name. This adds a new message and changes none of the existing ones.

I considered validating inside jni_ucPay and jni_submitExtendData instead. They are public, though, and take already-separated arguments, so the field count problem never reaches them. Their documented behaviour, including the NumberFormatException note on jni_ucPay, may be relied on by direct callers. The checks therefore belong in j2jInterface, which is where the raw string is turned into arguments. jni_ucPay keeps throwing for direct callers, and its comment gains a sentence saying that commands routed through j2jInterface are checked first.

The structure is three small private helpers. hasFields(args, count) returns true when the array is long enough. Otherwise it reports "expected N fields, got M" and returns false, so each field check reads as a single guard followed by the call. isInteger wraps Integer.parseInt in a try/catch, so the amount is checked up front rather than by catching around the SDK call. That way no exception thrown from inside UCSdk is ever mistaken for a bad amount. reportCommandError logs with the existing "devuser" tag, joins name and reason with formatResult, and prefixes the call name, which lives in a private constant so it is spelled once.

With these helpers, "ucPay$info$42" sends "commandError$ucPay$expected 6 fields, got 3" and returns. "ucPay$info$42$6.00$p1$hero" sends "commandError$ucPay$amount is not an integer: 6.00". "ucLogout" sends "commandError$ucLogout$unknown command". A well-formed "ucPay$info$42$600$p1$hero" passes both checks and reaches jni_ucPay exactly as before. "ucLogin", with or without extra fields, is untouched.

The reason text must not break the game's own "$" split. The name and any echoed amount come from the result of splitting on "$", so neither can contain one. My fixed reason strings contain none either. An empty command string splits to a single empty element, because split never returns an empty array here, so args[0] is safe. It produces "commandError$$unknown command", which still has a predictable shape. A field count above six remains acceptable, matching the "at least six" wording.

One thing to keep in mind is that reportCommandError calls the native method directly. In the running app that library is evidently loaded, since UCSdk already calls CallCPPInterface. From the plain main() test harness it would fail, but main only exercises formatResult, so that stays unaffected. The call happens on the same thread that invoked j2jInterface, which is probably the game thread, the same place the command came from.

The comments need to follow the behaviour. The header comment currently describes only routing. It should say that unknown or malformed commands are reported back as commandError. The comment above the dispatch says "unknown names are ignored", which becomes false and must describe the new reply instead.

A test should pin down the three rejection messages exactly as shown above: a five-field submitExtendData giving "expected 6 fields, got 5", a non-integer amount, and an unknown name. It should also check that a valid six-field ucPay still reaches the SDK with the parsed amount, and that no exception escapes j2jInterface for any of the malformed inputs.

@@ -2,7 +2,8 @@
  * Routes "$"-separated command strings from the game to UC SDK login, payment and role-data calls.
  * The first field names the command and the rest are passed on as arguments. init must run first,
  * because each jni_ method hands the stored static activity, or a plain value, to UCSdk.
- * formatResult builds strings in the same "$"-joined form.
+ * formatResult builds strings in the same "$"-joined form. Unknown or malformed commands are not
+ * run; they are reported back to the game as "commandError$<name>$<reason>".
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,9 @@
     private static AppActivity context;
 
     public static String deviceId;//static变量
+
+    // 命令无法执行时回传给游戏的调用名
+    private static final String COMMAND_ERROR = "commandError";
 
     public static void main(String[] args) {
 
@@ -40,18 +44,37 @@
         String[] args = command.split("\\$", -1);
 
         // ucPay and submitExtendData read args[1] to args[5], so their commands need at least six
-        // fields, e.g. "ucPay$info$42$600$p1$hero"; unknown names are ignored.
+        // fields, e.g. "ucPay$info$42$600$p1$hero". A command with too few fields, a non-integer
+        // ucPay amount or an unknown name is not run; "commandError$<name>$<reason>" is sent back
+        // through CallCPPInterface instead.
         if (args[0].equals("ucLogin")) {
 
             jni_ucLogin();
 
         } else if (args[0].equals("ucPay")) {
 
+            if (!hasFields(args, 6)) {
+                return;
+            }
+
+            if (!isInteger(args[3])) {
+                reportCommandError(args[0], "amount is not an integer: " + args[3]);
+                return;
+            }
+
             jni_ucPay(args[1], args[2], args[3],args[4],args[5]);
 
         } else if (args[0].equals("submitExtendData")) {
 
+            if (!hasFields(args, 6)) {
+                return;
+            }
+
             jni_submitExtendData(args[1], args[2], args[3],args[4],args[5]);
+
+        } else {
+
+            reportCommandError(args[0], "unknown command");
         }
     }
 
@@ -76,6 +99,39 @@
 
     }
 
+    /**
+     * Returns true if args holds at least count fields; otherwise reports the command back to the
+     * game and returns false.
+     */
+    private static boolean hasFields(String[] args, int count) {
+
+        if (args.length >= count) {
+            return true;
+        }
+
+        reportCommandError(args[0], "expected " + count + " fields, got " + args.length);
+        return false;
+    }
+
+    private static boolean isInteger(String value) {
+
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /* 把无法执行的命令回传给游戏: commandError$命令名$原因 */
+    private static void reportCommandError(String name, String reason) {
+
+        Log.e("devuser", "command rejected: " + name + " (" + reason + ")");
+
+        String[] fields = {name, reason};
+        CallCPPInterface(COMMAND_ERROR + "$" + formatResult(fields));
+    }
+
     /* Java 调本地方法 JNI */
     public static  native void CallCPPInterface(String content);
 
@@ -85,7 +141,8 @@
 
     /**
      * amount must be integer text, or Integer.parseInt throws NumberFormatException before the SDK
-     * is reached.
+     * is reached. Commands routed through j2jInterface are checked first and reported as
+     * commandError instead.
      */
     public static void jni_ucPay(String callbackInfo,String orderId,String amount,String pid,String roleName) {
         //callbackInfo为CP自定义信息 orderId为订单id amount为价格 pid为产品标识 roleName为角色名
